Sharing a place sends only the point's description as the body, with the name passed separately as the subject. Many apps people share into ignore the subject, and many points have no description, so the shared text is often empty. When there is a description, it still says nothing about how to reach the place. Sharing should send a self-contained summary: the name and description, then the address, phone number, email and coordinates the point has. Missing or blank parts should be left out, not shown as empty lines. The subject should stay the point's name.

Today otherShare hands Utils.otherShare two things: poiDescription as the body and mPoi.getName() as the subject. poiDescription is set in updateUI from mPoi.getDescription(), with "" in place of null. So when a point has no description, the body that goes out is the empty string. Whether the recipient sees anything at all then depends on the target app honouring the subject. Messaging apps usually drop the subject, so someone who shares a shop from this screen can end up sending nothing. Even with a description, the recipient gets prose with no address, phone or email, though the screen shows all three.

The fix belongs in this fragment. It is the only place that knows which parts of the point were actually put on screen. I want the body to be a small summary built from the loaded point. The name comes first, then the description as shown. After a blank line comes a details block with the address, phone number, email and coordinates, one per line, each only when present. The subject argument stays mPoi.getName(), so targets that do use a subject behave as before.

One alternative is to teach Utils.otherShare to take the whole PointOfInterest. That would push point-specific formatting into a shared helper that other place types probably also call, and it would change a signature outside this file. Another is to format the share text in updateUI and keep it in a field, the way poiDescription is kept. But the text is only needed when the user actually shares. Building it on demand from mPoi and the shown values is simpler and cannot go stale.

The existing comment on poiDescription states the intent behind the field: sharing should send the same text the screen shows. I want to keep that promise for the contact details too. Right now updateUI computes the phone and email inline with the same null-to-"" ternary and passes them straight to updatePhone and updateEmail. I keep those two values in fields, poiPhone and poiEmail, and pass the fields on. The screen therefore gets the identical strings, and the share text reuses exactly what was displayed. The ternaries fall back to "", so those getters are almost certainly plain strings. Storing the results in String fields should compile the same way the calls do today.

The address goes to updateAddress(mPoi.getPointAddress()) unchanged. Its return type is probably a String, but I would rather not depend on that. In the summary I read it into an Object, skip it when null, and use String.valueOf. That works whatever the declared type is. It still has to be checked that the type's string form is the readable address, as it would be for a String.

Coordinates deserve care. updateUI already decides whether to configure the map by checking that both mPoi.getLatitude() and mPoi.getLongitude() are non-null. The share text should include coordinates under exactly the same condition. A point with only one of them should not share a half pair such as "37.9,null". I pull that check into a small hasCoordinates method and use it both for the map and for the summary, so the two can never drift apart. The map condition keeps its meaning: both coordinates present and not opened from the map. The values are joined as latitude + "," + longitude. Because "," is a String, this is string concatenation whatever boxed numeric type the getters return.

To keep the text clean, every part goes through one helper, appendLine. It ignores null and whitespace-only input, trims what it keeps, and puts a newline before each part except the first. The name-and-description block and the details block are built separately. They are joined with a blank line only when both have content. So a point with neither description, contact data nor coordinates shares just its name, and there are no stray separators.

Take a concrete case: name "Harbour Café", description null, phone "+30 210 555", email null, address "Main St 1", latitude 37.9 and longitude 23.7. Today the body is "" and the subject is "Harbour Café". With the new code the body is "Harbour Café\n\nMain St 1\n+30 210 555\n37.9,23.7", and the subject is still "Harbour Café".

A second case: name "Kiosk", description "Open late", no address, phone "", email "", no latitude. Today the body is "Open late". Afterwards it is "Kiosk\nOpen late". The details block is empty, so no blank line follows.

On edge cases, the null branch of otherShare stays as it is. When mPoi is null the toast with R.string.err_msg_500 still shows, and the new builder is never reached. When mPoi is non-null, success has run updateUI in the same call that assigned it, so poiDescription, poiPhone and poiEmail are already set. appendLine also tolerates null, which covers a name that might come back null. Leading and trailing whitespace in the description is now trimmed in the share body. The screen is unaffected, because updateDescription still gets poiDescription untouched. renderMarker, getPoiId, getImageUrl and loadData are unaffected.

Two comments need mending. The class header says what the fragment does, so it should mention that sharing sends a summary rather than the description alone. The poiDescription comment says the field is kept so sharing sends the same text. That is still true, but it is now part of a longer body, so I reword it and add a comment for the new contact fields.

A test should pin down a few things. A point with every field present yields name, description, blank line, then address, phone, email and "lat,lng" in that order. A point with blank or null description and contact data and no coordinates yields only the name, with no blank line. A point with a latitude but no longitude shares no coordinates, and in the same situation configureMap is not called. The subject passed to Utils.otherShare remains the point's name in all cases.

@@ -3,7 +3,8 @@
  * the place id into a long and fetches the point; on success mPoi is stored, updateUI fills the
  * base views, and offers are loaded by the point's store id. mPoi stays null until that reply
  * arrives, so getImageUrl and otherShare check for null, while renderMarker and getPoiId read it
- * directly.
+ * directly. Sharing sends a summary of the point - its name, the description as shown, and the
+ * address, contact details and coordinates it has - rather than the description alone.
  */
 package net.lantavel.fragments.places;
 
@@ -24,10 +25,16 @@
     //keeps whether this place was opened from the map - if it was, the map is not configured here
     private boolean mComesFromMap = false ;
     /**
-     * The description as shown, with "" in place of null, kept so that sharing sends the same
-     * text.
+     * The description as shown, with "" in place of null, kept so that the shared summary carries
+     * the same text the screen shows.
      */
     private String poiDescription;
+    /**
+     * The phone number and email as shown, with "" in place of null, kept so that the shared
+     * summary carries the same contact details the screen shows.
+     */
+    private String poiPhone;
+    private String poiEmail;
 
 
     @Override
@@ -82,7 +89,7 @@
 
         // The map is set up only when both coordinates exist and the screen was not opened from
         // the map.
-        if (mPoi.getLatitude() != null && mPoi.getLongitude() != null && !mComesFromMap) {
+        if (hasCoordinates() && !mComesFromMap) {
             configureMap();
         }
 
@@ -93,8 +100,10 @@
         updateVideoButton(mPoi);
         updateAddress(mPoi.getPointAddress());
         // A missing phone number or email becomes an empty string before it is passed on.
-        updatePhone(mPoi.getStoreTelephone() != null ? mPoi.getStoreTelephone() : "");
-        updateEmail(mPoi.getStoreEmail() != null ? mPoi.getStoreEmail() : "");
+        poiPhone = mPoi.getStoreTelephone() != null ? mPoi.getStoreTelephone() : "";
+        poiEmail = mPoi.getStoreEmail() != null ? mPoi.getStoreEmail() : "";
+        updatePhone(poiPhone);
+        updateEmail(poiEmail);
         poiDescription = mPoi.getDescription() != null?mPoi.getDescription() : "";
         updateDescription(poiDescription);
         // The point's colour is converted before it is used to tint the category labels.
@@ -108,11 +117,64 @@
     @Override
     public void otherShare() {
         if (mPoi != null) {
-            Utils.otherShare(getContext(), poiDescription, mPoi.getName());
+            Utils.otherShare(getContext(), buildShareText(), mPoi.getName());
         } else {
             // Shown when sharing is asked for before the point has loaded.
             Toast.makeText(getContext(), R.string.err_msg_500, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether the loaded point has both a latitude and a longitude. Decides both whether the map
+     * is set up and whether the shared summary carries the point's coordinates.
+     */
+    private boolean hasCoordinates() {
+        return mPoi.getLatitude() != null && mPoi.getLongitude() != null;
+    }
+
+    /**
+     * Puts together the body that is shared for this point: its name and the description as
+     * shown, then, after a blank line, the address, phone number, email and coordinates when the
+     * point has them. Missing or blank parts are left out. Must only be called once mPoi has
+     * been loaded.
+     */
+    private String buildShareText() {
+        StringBuilder header = new StringBuilder();
+        appendLine(header, mPoi.getName());
+        appendLine(header, poiDescription);
+
+        StringBuilder details = new StringBuilder();
+        Object address = mPoi.getPointAddress();
+        if (address != null) {
+            appendLine(details, String.valueOf(address));
+        }
+        appendLine(details, poiPhone);
+        appendLine(details, poiEmail);
+        if (hasCoordinates()) {
+            appendLine(details, mPoi.getLatitude() + "," + mPoi.getLongitude());
+        }
+
+        if (header.length() > 0 && details.length() > 0) {
+            header.append("\n\n");
+        }
+        return header.append(details).toString();
+    }
+
+    /**
+     * Appends the trimmed part on its own line, skipping it when it is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
